When the wrapped adapter of PagerIconTabAdapter is replaced, observers registered through the wrapper stay behind on the old adapter. They miss changes announced after the swap, still react to the discarded adapter, and can no longer be unregistered through the wrapper.

Observers registered through the wrapper should follow every replacement, including one with null, in their registration order. The old adapter should stop notifying them. Replacing should not itself announce a change; callers still do that. A swap must not fail because an observer was separately removed from the old adapter or added to the new one.

The wrapper exists so that pages can come from another adapter, and setCustomPagerAdapter lets that adapter change after construction. Today the setter is one assignment, and its own comment admits the gap: observers that registerDataSetObserver handed to the previous adapter stay registered with it. The source of pages moves, but the audience for change notifications does not.

The cause is that the wrapper keeps no memory of who registered through it. registerDataSetObserver passes the observer to the wrapped adapter when there is one, and to the PagerAdapter base otherwise, and then forgets it. At the moment of replacement there is nothing to move, because the old adapter offers no public way to list its observers.

Take a wrapper around adapter A with one observer P registered through it, and replace A with B. P sits in A's list, and B's list is empty. Calling notifyDataSetChanged on the wrapper forwards to B, so P receives zero onChanged calls. If A announces a change afterwards, P does receive it, although A no longer supplies any pages. With the new behaviour the same sequence moves P from A to B: the wrapper's notification gives P one onChanged, and A's gives it none.

The second example is replacement with null, which I know ActivityViewPagerHelper does. Afterwards, unregisterDataSetObserver(P) on the wrapper takes the fallback branch and asks the base class, which never had P. The platform's observable answers an unknown observer with an IllegalStateException. Under the new lines P has already moved to the base class list, so the same call removes it normally. Whether the helper or its pager actually unregisters in that order still has to be checked, but the wrapper should not make it a trap.

So I keep a list, dataSetObservers, of everything registered through the wrapper. registerDataSetObserver adds to it once the real registration has succeeded, which means a null or duplicate observer that the platform rejects is never recorded by that call. The contains check matters because somebody may remove an observer directly from the wrapped adapter and later register it through the wrapper again; without the check it would be listed twice.

unregisterDataSetObserver drops the observer from the list before it forwards. If the forwarded call throws because the observer is already gone from the adapter, the caller still gets that exception as today, but the wrapper does not hold on to a stale entry. Removing something that was never listed is harmless, so an observer that was registered directly with the wrapped adapter can still be removed through the wrapper.

The replacement then has three steps: take the listed observers off the current target, assign the new adapter, and register them again. Both ends reuse the existing register and unregister methods, which already choose between the wrapped adapter and the base class. That covers A to B, A to null and null to B with no extra branches. Detaching works over a copy, since each removal changes the list, and the detached observers are collected in registration order so the new adapter receives them in that order.

A single relay observer that the wrapper registers with its target is the other design the code suggests. It would move only one object, but it would have to resend events through the base class, which has a method for announcing a change and none for onInvalidated. It would also stay attached to the wrapped adapter even when nobody listens to the wrapper. Moving the real observers keeps the present direct delivery and is the smaller departure.

The setter must not start failing where today it only assigns. If P was registered through the wrapper and then removed directly from A, detaching throws IllegalStateException. I treat that as a sign that somebody wanted P gone, so it is dropped and not carried to B. The opposite case is P being registered directly with B before the swap: registering again throws, but P already hears B, so I only put it back on the list and a later unregister through the wrapper works.

I do not make the setter call notifyDataSetChanged. A pager that is told of a change probably starts asking the new target about page objects the old one created, and with null the base class probably has no implementation for removing them. The helper's call with null would then become risky. The present setter is silent and stays so; the caller who swaps knows when the pager is ready and announces it then. The Javadoc should say this, because a silent swap is easy to misread.

Passing the adapter that is already set returns at once. Detaching and reattaching would end in the same place at best, and it would disturb the order relative to observers that were registered with that adapter directly. For null passed while nothing is wrapped the same comparison applies, so repeated clean-up is free.

One limit is worth writing down. As far as I know the platform walks its observer list by index while it delivers onChanged, so emptying that list from inside a callback can break the walk when several observers are registered. Before, the setter never touched that list. I document that the swap must not be made from within a notification and do not add deferred moves. Nor do I add locking to the new list: adapter changes and notifications belong on the main thread in any case.

What the wrapper can move is limited to what passes through registerDataSetObserver. Some versions of the support library may attach the pager's own observer by a different internal route, so it still has to be checked that the version in use registers its pager publicly. Page indicators and other code that call the public method benefit either way. The comment in notifyDataSetChanged promises that a registered pager still hears of the change; that is now also true after a replacement, and I say so there.

Tests should use small counting observers and two plain adapters. They should pin that after A to B the observer counts one change from B and none from A, that after A to null it hears the wrapper's notification and can be unregistered without an exception, and that the swap alone leaves the count at zero. Further cases are an observer removed directly from A, which must stay silent after the swap, one already registered with B, which must be called once per change, and two observers whose relative order survives.

@@ -5,7 +5,8 @@
  * pass straight through; otherwise the PagerAdapter base behaviour runs, or 0 and false for
  * getCount and isViewFromObject. Icon ids are held separately by position and returned without
  * asking the wrapped adapter. The wrapped adapter and the icons can both be replaced after
- * construction through package-private setters.
+ * construction through package-private setters. Observers registered through this class are
+ * remembered, so that they follow when the wrapped adapter is replaced.
  */
 package com.milador.lib.ui;
 
@@ -17,6 +18,9 @@
 
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerIconTabAdapter extends PagerAdapter implements IconPagerAdapter {
 	/**
 	 * Source of pages and of every forwarded answer; it may be null, and then each method falls
@@ -29,18 +33,71 @@
 	 */
 	private int[] tabIconIds;
 	
+	/**
+	 * Observers registered through this wrapper, in registration order. Each of them is also
+	 * registered with the wrapped adapter, or with the PagerAdapter base while none is set.
+	 */
+	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+	
 	public PagerIconTabAdapter(PagerAdapter adapter) {
 		wrappedAdapter = adapter;
 	}
 	/**
 	 * Allow set custom PagerAdapter
 	 * 
-	 * @param adapter
+	 * Observers registered through this wrapper move from the previous adapter to the new one.
+	 * They are not notified of the replacement itself; call notifyDataSetChanged for that. Must
+	 * not be called from within a change notification, because it alters the list of observers
+	 * being notified.
+	 *
+	 * @param adapter new source of pages, or null for none
 	 */
 	void setCustomPagerAdapter(PagerAdapter adapter) {
-		// Observers that registerDataSetObserver already handed to the previous adapter stay
-		// registered with it.
+		if (adapter == wrappedAdapter) {
+			return;
+		}
+		List<DataSetObserver> movingObservers = detachObservers();
 		wrappedAdapter = adapter;
+		attachObservers(movingObservers);
+	}
+	
+	/**
+	 * Takes all remembered observers off the current adapter.
+	 *
+	 * @return the observers that were still registered, in registration order
+	 */
+	private List<DataSetObserver> detachObservers() {
+		List<DataSetObserver> detached = new ArrayList<DataSetObserver>();
+		// Unregistering changes dataSetObservers, so the loop runs over a copy.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			try {
+				unregisterDataSetObserver(observer);
+				detached.add(observer);
+			}
+			catch (IllegalStateException e) {
+				// Somebody removed it from the wrapped adapter directly, so it no longer wants
+				// to be notified and is not carried over.
+			}
+		}
+		return detached;
+	}
+	
+	/**
+	 * Registers the given observers with the current adapter.
+	 *
+	 * @param observers observers returned by detachObservers
+	 */
+	private void attachObservers(List<DataSetObserver> observers) {
+		for (DataSetObserver observer : observers) {
+			try {
+				registerDataSetObserver(observer);
+			}
+			catch (IllegalStateException e) {
+				// It was registered with the new adapter directly and hears its changes already;
+				// it only has to be remembered for the next replacement.
+				dataSetObservers.add(observer);
+			}
+		}
 	}
 	
 	public int getCount() {
@@ -164,7 +221,8 @@
 		if (wrappedAdapter != null) {
 			// Notification goes to the wrapped adapter, the same object that
 			// registerDataSetObserver hands observers to, so a pager registered through this
-			// wrapper still hears of the change.
+			// wrapper still hears of the change. setCustomPagerAdapter moves the observers along,
+			// so this also holds after the wrapped adapter was replaced.
 			wrappedAdapter.notifyDataSetChanged();
 		}
 		else {
@@ -179,6 +237,11 @@
 		}
 		else {
 			super.registerDataSetObserver(observer);
+		}
+		// Reached only if the registration was accepted. The observer may still be listed if it
+		// was removed from the wrapped adapter directly in the meantime.
+		if (!dataSetObservers.contains(observer)) {
+			dataSetObservers.add(observer);
 		}
 	}
 	
@@ -252,6 +315,8 @@
 	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Forgotten first, so that no stale entry remains if the call below throws.
+		dataSetObservers.remove(observer);
 		if (wrappedAdapter != null) {
 			wrappedAdapter.unregisterDataSetObserver(observer);
 		}
